Several group chat rules are only checked from one side, so a broken app could still pass. A muted member's message is shown to go nowhere, but nothing shows that an unmuted member's message gets through. Joining by search covers only an open group, and accepting an invitation is not covered. Removing or muting one member never checks the others, and leaving never checks that nothing happens before confirmation. Cover these other sides, and have the muted case look at the owner's messages too, keeping every existing check.

The muted member test types "anyone?" into a group chat, presses send, waits for the app's own text about being muted by the owner, and then checks that Alice's list on the server still holds one entry. That is sound as far as it goes, but it is a test of absence. It says nothing about whether the same screen and the same button would have sent the text for a member who is allowed to speak.

Take an app that shows the muted text to every ordinary member, whatever the member's value is. With the present lines, Alice's value is 3, the text appears, her list has size 1, and the test is green. Nothing in that test tells this app apart from a correct one. The missing piece is a counterpart in which Alice keeps the value the group gave her and her message has to arrive.

I also want the owner's list in the muted case. The present check reads only the sender's own list, while the person who must not be disturbed by a muted member is somebody else. Both people are in the group from its creation, and the leave test probably already relies on the owner's list starting with a single entry, so expecting 1 for the owner should hold just as it does for Alice.

For the counterpart I wait until the owner's list reaches 2. I choose the owner rather than the sender because a message that reaches another member is the outcome a user cares about. I do not look inside the payload for the typed text, since how a text message is encoded there is something I would have to check first. The count is enough here, because the only thing that happens after the group is created is the send.

The two cases only mean something together if they press the same controls in the same order. That is why the opening of the chat, the wait for the input, the typing and the click move into one shared step, sendInGroup, which returns the chat screen. The muted test still needs that screen to wait for its text. Copying the five lines instead would let the two cases drift apart, and the control would quietly stop being one.

Joining through search has the same shape of gap. The present test creates "Jade hall", searches for "Jade", opens the join screen, presses tv_join_group and expects a chat to open. That is the path for a group anybody may enter. A group with audit switched on should treat the same press as an application, and an app or back-end call that ignored the setting would admit Alice at once without this test noticing.

With audit set to true on the same group, I expect the applicants to become exactly the set holding Alice's user id, and her IM id to be missing from the members. Waiting on the applicants comes first, because the absence from the members is worthless until the request has been handled. I leave open what the screen does afterwards. It probably shows a short message or closes, but I have nothing to base an exact expectation on.

The way to the join screen is long: the chat tab, the search icon, the search field, the row, and then the opened screen. Both join cases need all of it, so it becomes applyScreen, which takes the text to type and the full name to look for. Keeping these as two arguments preserves the fact that the present test finds the group by part of its name. The search test keeps its own click and its own expectation about the next screen.

Accepting an invitation is the third rule with a missing side. The notices test ends by agreeing to Bob's request, which puts Bob in a group Alice owns. Being invited and saying yes is a different direction: it is Alice herself who enters somebody else's group. The new case invites her to "Jade hall", checks that the invitation alone does not admit her, agrees on the owner's row, and then waits until she is a member and no invitation is left.

I put membership and the emptied invitations in one wait, because the server may record them one after the other and a separate assertion could fall between the two. I also do not assert that a chat opens after agreeing. It probably does, as it appears to for a request, but the rule I want pinned down is membership, and a case that fails over navigation would blur that.

Removing and muting need only small additions. After Bob's row is switched and the delete button is pressed, the present check is that Bob is gone. Suppose the screen sent every member instead of the selected one: the members go from Alice, Bob and Carol to nobody, and the assertion about Bob still passes. With Carol and Alice required to remain, that outcome fails on Carol. Carol is a useful witness because she was added earlier in the same test.

For muting, the wait already requires Bob's value to become 3. A mute applied to the whole group would satisfy it as well. Checking that Alice's value is not 3 closes that, and I phrase it as not equal to 3 rather than naming the owner's value, since that number is not something these lines establish. It sits right after the wait, once the server has taken the change, so it is not evaluated too early.

Leaving is guarded by a dialog, and the present test clicks the leave button and then taps the confirming button as soon as it shows. If the app left the group on the first click and showed the dialog as decoration, Alice would still be gone at the end and the test would be content. I wait until the confirming text is shown, then require that she is still a member and that the owner's list still has one entry, before the existing tap goes ahead.

What remains to be checked by running it is whether an ordinary member can send immediately after the chat opens, or whether the screen first needs the group's record from the back-end. The muted case already sends as soon as the input exists, so I keep the same timing. The existing helpers keep their signatures; ChatTest taps its own confirm button through clickDialogButton, so that one in particular has to go on working as it does.

@@ -166,6 +166,9 @@
         remove.findViewById(R.id.tv_delete_member).performClick();
         waitUntil(remove::isFinishing);
         assertFalse(group.members.containsKey(ChatStandIn.imId(bob)));
+        // Only the selected member goes: Carol, who was just added, and the owner stay.
+        assertTrue(group.members.containsKey(ChatStandIn.imId(carol)));
+        assertTrue(group.members.containsKey(ChatStandIn.imId(me)));
     }
 
     @Test
@@ -193,6 +196,8 @@
         // Bob's member value must become 3, the same value the muted-member test puts in for
         // Alice.
         waitUntil(() -> Integer.valueOf(3).equals(group.members.get(ChatStandIn.imId(bob))));
+        // The mute is Bob's alone, so the owner's own value is not the muted one.
+        assertFalse(Integer.valueOf(3).equals(group.members.get(ChatStandIn.imId(me))));
         waitUntil(() -> {
             android.view.View name = ChatTest.find(list.getWindow().getDecorView(), "Bob");
             // The muted mark is a sibling of the name under the row's layout, and it must become
@@ -246,18 +251,27 @@
         // Alice's member entry gets 3, the value the mute test waits for, before the client loads
         // the group.
         group.members.put(ChatStandIn.imId(me), 3);
-        MainFragmentActivity main = mainScreen();
-
-        ActivityRouterHelper.openChatWithContext(new Conversation(Conversation.ConversationType.Group, group.id), main);
-        ConversationActivity chat = ChatTest.open(ConversationActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
-        waitUntil(() -> chat.findViewById(R.id.et_input) != null);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("anyone?");
-        chat.findViewById(R.id.view_send_click).performClick();
+        ConversationActivity chat = sendInGroup(group, "anyone?");
 
         // The chat shows the app's own text for a member muted by the owner.
         waitShows(chat, chat.getString(R.string.basic_chat_silent_by_ownner));
         // Alice's list still holds a single entry, so the typed text did not reach the server.
         assertEquals(1, AppHarness.SERVER.chat.received(me).size());
+        // The owner was sent nothing either.
+        assertEquals(1, AppHarness.SERVER.chat.received(owner).size());
+    }
+
+    @Test
+    public void aMemberWhoIsNotMutedReachesTheOwnerFromTheSameScreen() throws Exception {
+        int owner = AppHarness.SERVER.addUser(Map.of("nickName", "Owner"));
+        int me = AppHarness.signIn("Alice");
+        // The muted test's counterpart: the same group and the same steps, but Alice's member
+        // entry keeps the value the group gave her.
+        ChatStandIn.Group group = AppHarness.SERVER.chat.createGroup(owner, "Gold desk", me);
+        sendInGroup(group, "anyone?");
+
+        // The owner's list grows from the single entry the muted test finds to two.
+        waitUntil(() -> AppHarness.SERVER.chat.received(owner).size() == 2);
     }
 
     @Test
@@ -274,6 +288,10 @@
         // Leaving asks for confirmation. clickDialogButton is retried by waitUntil until the
         // dialog with the button shows.
         detail.findViewById(R.id.tv_leave_group).performClick();
+        // While the dialog only asks, Alice is still a member and the owner has been told nothing.
+        waitUntil(() -> shownAnywhere(detail, detail.getString(R.string.sure)) != null);
+        assertTrue(group.members.containsKey(ChatStandIn.imId(me)));
+        assertEquals(1, AppHarness.SERVER.chat.received(owner).size());
         ChatTest.waitUntil(() -> clickDialogButton(detail.getString(R.string.sure)));
         waitUntil(() -> !group.members.containsKey(ChatStandIn.imId(me)));
         // The second entry of the owner's list must have the content type the test expects for the
@@ -312,16 +330,7 @@
         // The group is created with the owner as its only member, so Alice must join through
         // search.
         ChatStandIn.Group group = AppHarness.SERVER.chat.createGroup(owner, "Jade hall");
-        MainFragmentActivity main = mainScreen();
-
-        main.findViewById(R.id.tab_chat_room).performClick();
-        waitUntil(() -> main.findViewById(R.id.image_view) != null);
-        main.findViewById(R.id.image_view).performClick();
-        NewConversationActivity search = ChatTest.open(NewConversationActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
-        ((EditText) search.findViewById(R.id.et_search)).setText("Jade");
-        waitForRow(search, "Jade hall").performClick();
-        ApplyGroupInfoActivity apply = ChatTest.open(ApplyGroupInfoActivity.class, AppHarness.nextScreen(search, Duration.ZERO));
-        waitShows(apply, "Jade hall");
+        ApplyGroupInfoActivity apply = applyScreen("Jade", "Jade hall");
         apply.findViewById(R.id.tv_join_group).performClick();
 
         Intent chat = AppHarness.nextScreen(apply, Duration.ZERO);
@@ -371,6 +380,64 @@
         assertTrue(desk.members.containsKey(ChatStandIn.imId(bob)));
     }
 
+    @Test
+    public void aUserWhoJoinsAnAuditedGroupIsOnlyAnApplicant() throws Exception {
+        int owner = AppHarness.SERVER.addUser(Map.of("nickName", "Owner"));
+        int me = AppHarness.signIn("Alice");
+        ChatStandIn.Group group = AppHarness.SERVER.chat.createGroup(owner, "Jade hall");
+        // Audit is on, so the join found through search waits for the owner's answer.
+        group.audit = true;
+        ApplyGroupInfoActivity apply = applyScreen("Jade", "Jade hall");
+        apply.findViewById(R.id.tv_join_group).performClick();
+
+        // The application arrives first; only then does the missing membership mean anything.
+        waitUntil(() -> group.applicants.equals(Set.of(me)));
+        assertFalse(group.members.containsKey(ChatStandIn.imId(me)));
+    }
+
+    @Test
+    public void anInvitationAgreedFromTheNoticesMakesTheUserAMember() throws Exception {
+        int owner = AppHarness.SERVER.addUser(Map.of("nickName", "Owner"));
+        int me = AppHarness.signIn("Alice");
+        ChatStandIn.Group hall = AppHarness.SERVER.chat.createGroup(owner, "Jade hall");
+        AppHarness.SERVER.chat.invite(hall, me);
+        // The invitation alone does not make Alice a member.
+        assertFalse(hall.members.containsKey(ChatStandIn.imId(me)));
+        MainFragmentActivity main = mainScreen();
+
+        ActivityRouterHelper.openGroupNotification(main);
+        GroupNotificationActivity page = ChatTest.open(GroupNotificationActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
+        waitForRow(page, "Owner").findViewById(R.id.tv_agree).performClick();
+
+        // Agreeing uses the invitation up and lets her in.
+        waitUntil(() -> hall.members.containsKey(ChatStandIn.imId(me)) && hall.invitations.isEmpty());
+    }
+
+    /** Opens the group's chat from a new main screen, types this text and taps send; returns the chat. */
+    static ConversationActivity sendInGroup(ChatStandIn.Group group, String text) throws Exception {
+        MainFragmentActivity main = mainScreen();
+        ActivityRouterHelper.openChatWithContext(new Conversation(Conversation.ConversationType.Group, group.id), main);
+        ConversationActivity chat = ChatTest.open(ConversationActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
+        waitUntil(() -> chat.findViewById(R.id.et_input) != null);
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.view_send_click).performClick();
+        return chat;
+    }
+
+    /** From a new main screen, searches for the typed text and opens the join screen of the group with this name. */
+    static ApplyGroupInfoActivity applyScreen(String typed, String name) throws Exception {
+        MainFragmentActivity main = mainScreen();
+        main.findViewById(R.id.tab_chat_room).performClick();
+        waitUntil(() -> main.findViewById(R.id.image_view) != null);
+        main.findViewById(R.id.image_view).performClick();
+        NewConversationActivity search = ChatTest.open(NewConversationActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
+        ((EditText) search.findViewById(R.id.et_search)).setText(typed);
+        waitForRow(search, name).performClick();
+        ApplyGroupInfoActivity apply = ChatTest.open(ApplyGroupInfoActivity.class, AppHarness.nextScreen(search, Duration.ZERO));
+        waitShows(apply, name);
+        return apply;
+    }
+
     /** From the main screen's opened group chat, its detail screen (the chat's detail button). */
     static GroupInfoDetailActivity groupDetail(Activity main) throws Exception {
         ConversationActivity chat = ChatTest.open(ConversationActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
